When this grocery module cannot do its job, the failure says nothing useful. If it is built without an activity, nothing complains until a view model is requested, and then a bare NullPointerException comes out of Dagger's generated code. If the activity cannot hand out its Resources yet, for instance because the component was built too early, the cart, receipt or history-details screens fail the same way. Neither error names the view model or the setup mistake. Misuse should be reported at the point where it happens, with a message that says which view model was affected and what went wrong.

The module keeps one Activity in a final field set by its constructor, and every provider builds against it. The constructor stores whatever it is given without looking at it. Three providers, those for GroceryCartViewModel, ReceiptViewModel and GroceryHistoryDetailsViewModel, call activity.getResources() inline as the last constructor argument. The others either pass the activity to a framework factory or do not touch it.

Two failures can reach these providers, and both come out as unexplained runtime exceptions. The first is a null activity. The constructor accepts it, Dagger's component builder only checks that the module instance itself is set, and the first provider that dereferences the field throws a NullPointerException. That exception points into a provider method. It does not point to the place where the module was built with nothing.

The second failure is an activity that exists but cannot give out Resources yet. A ContextWrapper probably dereferences its base context in getResources, and an activity only gets that base context when it is attached. So building the component in a field initializer, or anywhere before the activity is created, also ends in a NullPointerException. That exception comes from inside the framework and names none of the three view models. A null return from getResources is unlikely, but if it happens the view model receives null quietly and fails later, far from the cause.

The fix I want is to fail early and with a clear message. For the null activity the right place is the constructor, because that is where the mistake is made. I will throw IllegalArgumentException there, with a message naming the module and saying it must be built with the activity whose grocery screens it serves. The one real caller, the grocery base activity, passes this, so it never hits the check and gets the same module it gets today.

For the Resources I want a single private helper that all three providers share. It takes the simple name of the view model it serves. Inside, it calls getResources, catches a RuntimeException and rethrows it as IllegalStateException, keeping the original as the cause. The message says which view model could not be provided, which activity class had no Resources, and that the module should be built once the activity is created. A null result gets its own IllegalStateException naming the view model. I considered copying the try/catch into each of the three providers, but one helper keeps the wording identical and means a future Resources-taking view model only has to call it. I also considered checking isDestroyed to catch injection after teardown. I am leaving that out, because it turns a case that works today into a failure, and that is a change in behaviour rather than a better message. It would also depend on the API level, which I would still have to check.

Catching RuntimeException is broad, but the only thing inside the try is the getResources call, so nothing else can be swallowed. Keeping the cause means the framework stack trace is still there for anyone who needs it. The view model names come from Class.getSimpleName on the view model classes themselves, so the messages cannot drift if a class is renamed.

The rest of the module stays as it is. The Geocoder, LinearLayoutManager and FusedLocationProviderClient providers keep their current behaviour. With a non-null activity they are unchanged, and the constructor check now covers the null case for them as well. The comment in the cart provider about Resources being read at provide time is still true and needs only a mention of the helper. The receipt comment stays correct as written. The new helper needs an import of android.content.res.Resources.

Here is how this plays out for concrete inputs. If someone builds new GroceryActivityModule(null), today the constructor succeeds and a later injection of GroceryCartViewModel throws a NullPointerException on activity.getResources(). With the change, the constructor itself throws IllegalArgumentException: "GroceryActivityModule must be built with the activity whose grocery screens it serves, but got null". If the component is built before the activity is attached and a ReceiptViewModel is requested, today a NullPointerException comes from inside the framework. With the change, the same request throws IllegalStateException beginning "Cannot provide ReceiptViewModel: " followed by the activity's simple class name and " has no Resources yet", with the framework exception attached as the cause.

A test should pin down three things. Constructing with null throws IllegalArgumentException whose message contains the module name. An activity stub whose getResources throws makes each of the three providers throw IllegalStateException that names the correct view model and carries the original exception as its cause. A stub returning null Resources produces the null-specific message. A normal activity should still yield three distinct view models built with that activity's Resources, as today.

@@ -9,6 +9,7 @@
 package com.drarovel.all_in_one.grocery.di.modules;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.location.Geocoder;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +47,32 @@
     private final Activity activity;
 
     public GroceryActivityModule(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(GroceryActivityModule.class.getSimpleName()
+                    + " must be built with the activity whose grocery screens it serves, but got null");
+        }
         this.activity = activity;
+    }
+
+    /**
+     * Returns this activity's Resources for the named view model, failing with a message that names
+     * that view model when the activity cannot give them, for instance because the module was built
+     * before the activity was attached to its context.
+     */
+    private Resources requireResources(String viewModelName) {
+        Resources resources;
+        try {
+            resources = activity.getResources();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot provide " + viewModelName + ": "
+                    + activity.getClass().getSimpleName() + " has no Resources yet; build "
+                    + GroceryActivityModule.class.getSimpleName() + " once the activity is created", e);
+        }
+        if (resources == null) {
+            throw new IllegalStateException("Cannot provide " + viewModelName + ": "
+                    + activity.getClass().getSimpleName() + " returned null Resources");
+        }
+        return resources;
     }
 
     /**
@@ -101,9 +127,9 @@
                                                      SessionManager sessionManager, GroceryNetworkService groceryNetworkService,
                                                      FoodDataBaseManager foodDataBaseManager) {
         // Resources are taken from the activity when the view model is provided, so they carry
-        // that activity's configuration.
+        // that activity's configuration; requireResources names this view model if they are missing.
         return new GroceryCartViewModel(compositeDisposable, networkConnection, sessionManager, groceryNetworkService,
-                foodDataBaseManager, activity.getResources());
+                foodDataBaseManager, requireResources(GroceryCartViewModel.class.getSimpleName()));
     }
 
     @Provides
@@ -120,7 +146,7 @@
         // The shared receipt view model is given the grocery service and this activity's Resources
         // here.
         return new ReceiptViewModel(compositeDisposable, networkConnection, sessionManager, groceryNetworkService,
-                foodDataBaseManager, activity.getResources());
+                foodDataBaseManager, requireResources(ReceiptViewModel.class.getSimpleName()));
     }
 
     @Provides
@@ -135,6 +161,6 @@
                                                                                 SessionManager sessionManager, GroceryNetworkService groceryNetworkService,
                                                                                 FoodDataBaseManager foodDataBaseManager) {
         return new GroceryHistoryDetailsViewModel(compositeDisposable, networkConnection, sessionManager, groceryNetworkService,
-                activity.getResources());
+                requireResources(GroceryHistoryDetailsViewModel.class.getSimpleName()));
     }
 }
